Looking up a finished download gives up too early: when several stored rows match the same URL, or the same content type and video id, only the first is considered. An unfinished row in front therefore hides a completed file, and the app acts as if nothing had been downloaded. The check for whether a download is already recorded is also wasteful, since it rebuilds every matching task just to answer yes or no. Finished lookups should return the first matching task that really is finished, and the existence check should be cheap. Signatures and all other answers stay as they are.

There are two questions the rest of the program asks about stored downloads: is there a record for this thing, and is there a finished one. Each can be asked by URL or by content type plus video id, which gives four public methods. All four build a WHERE clause, call query, and then look at the resulting list. Two of them need only a yes or no, and the other two look at a single element of what they get back.

The real fault sits in the isFinished pair. Both take taskes.get(0), ask that one object whether it is finished, and turn the answer into null if it is not. Any later element of the list is never examined. So the methods actually answer "is the first matching row finished", while their callers want to know "is there a finished download for this". The two only agree when at most one row matches, when no matching row is finished, or when a finished row happens to come first.

Whether several rows can match depends on how rows get inserted. The download service checks both identities in one place before it goes on, but in another place it asks about the URL only. Two records with the same content type and video id but different URLs therefore look possible. I have not checked whether the table carries a uniqueness constraint that rules some of this out. Even if duplicates are rare, the lookup should not depend on their order.

The cost of the mistake falls on the callers. The video player asks isFinished for a URL, and a null there probably sends it to the network although a complete file is on disk. The update screen passes the task it gets to delete and separately asks isDownloading for the same URL. A finished record hidden behind an unfinished one would probably leave that screen treating a completed package as still pending.

Take a concrete case. Two rows share one URL: the first has size 100, current length 40 and the flag false, the second has size 100, current length 100 and the flag true. Under the present lines the list has two elements, get(0) is the row at 40, its isFinished is false, and the method returns null. Under the new lines the loop passes over that row, reaches the second one, and returns it. The caller gets a usable task instead of nothing.

The same holds for content type 3 and video id 42. Both values are bound as the strings "3" and "42", and if the first of two matching rows is unfinished, the present code reports null whatever the second row says. With the walk in place the second row is found. If neither row is finished, the loop runs out and null comes back, which is the answer callers get today for that situation.

I put the walk into one private method, findFinished, that takes a selection and its parameters and goes through the result of query in order. The first task whose isFinished returns true wins. Keeping the order matters: whenever the first row is finished, the caller receives the task for that same row as before. Only the case that used to end in a wrong null changes, so nobody who gets a task today starts getting a different one.

I consider pushing the finished condition into the WHERE clause as well, comparing the stored flag with the text "true". That would save building the unfinished tasks, but it would put a second definition of "finished" next to the one Downloader already has, and the two could drift apart. The object's own isFinished is what both methods rely on now, so I keep it as the only judge. The number of rows matching one URL or one video should be tiny, so the saving would not be worth that risk.

The isDownloading pair has a different weakness. Its answers are right, but it gets them by having query turn every matching row back into a Downloader, only to test whether the list is empty. For a yes or no this is wasted work, and it also ties the answer to whether every stored field can be read back. An existence question should need nothing more than the fact that a row matches.

So isDownloading gets its own path, a private exists method that selects one column with a limit of 1 and returns what moveToFirst says. With two rows for a URL, the present code builds two tasks and returns true; the new code fetches one UUID and returns true. With no matching row, moveToFirst is false and so is the answer. The null and empty URL case still returns false before the database is opened, because the emptiness test comes first in the expression.

Closing and locking need some care here. The class comment states that every read closes the database it opened, and I want that to stay true, so exists closes both the cursor and the database in finally blocks. Since the handle presumably comes from a helper shared with the writers, closing it while an insert is running would be dangerous. The public isDownloading methods are not synchronized, and until now the lock was taken by query, so exists itself has to be synchronized. findFinished needs no lock of its own, because it only touches the database through query and then works on a private list.

The two WHERE clauses are each written out twice at present, once per question. As I rewrite all four bodies anyway, I name them once as SELECTION_URL and SELECTION_CONTENT beside the log tag. That way the existence check and the finished check for the same identity cannot end up matching different rows. The text of both clauses is the same as before, including the order of the two placeholders, so the parameter arrays still line up with them.

The four public signatures stay, and so do their return types, so no caller has to change. The null checks on the list go away; query presumably always hands back a list, and isFinished now iterates over it directly. One small visible effect is that isDownloading no longer produces whatever query writes to the log for each lookup. I accept that, since the existence check no longer loads tasks to report on. The class comment says the lookups delegate to query, which will hold only for isFinished, so I reword it to match.

A test should pin the order dependence first: insert an unfinished and a finished record for one URL, in both orders, and expect the finished one each time. The same pair of cases belongs to content type and video id. Then two unfinished records should give null, and an empty URL should give null from isFinished and false from isDownloading. For isDownloading I would check zero, one and two matching rows. Finally, an insert right after each lookup should succeed, which shows that closing the database after a read does not get in the way of the next write.

@@ -2,9 +2,10 @@
  * Persists download tasks in the SQLite table from SQLHelper through a single shared instance.
  * insert writes a new row, update rewrites progress fields by UUID, delete removes by UUID, and
  * query turns rows back into paused Downloader objects. The isDownloading and isFinished lookups
- * build WHERE clauses on the URL or on content type plus video id and delegate to query, so every
- * read closes the database it opened. The write and query methods are synchronized on the shared
- * instance.
+ * build WHERE clauses on the URL or on content type plus video id. isDownloading only asks the
+ * database whether a matching row exists, while isFinished goes through query and returns the
+ * first matching task that is finished. Every read closes the database it opened. The write, query
+ * and existence methods are synchronized on the shared instance.
  */
 package smc.ng.data.downloader.db;
 
@@ -26,6 +27,10 @@
  */
 public class DownloadHelper {
 	private final static String TAG = "DownloadHelper";
+
+	// One WHERE clause for each way of identifying a download, shared by both kinds of lookup.
+	private final static String SELECTION_URL = DownloadKey.KEY_URL+"=?";
+	private final static String SELECTION_CONTENT = DownloadKey.KEY_CONTENT_TYPE+"=? and "+DownloadKey.KEY_VIDEO_ID+"=?";
 
 	private static DownloadHelper instance = null;
 
@@ -161,17 +166,8 @@
 	 * @param url
 	 */
 	public boolean isDownloading(String url) {
-		boolean ret = false;
 		// An empty or null URL returns false without touching the database.
-		if (!TextUtils.isEmpty(url)) {
-			String queryString = DownloadKey.KEY_URL+"=?";
-			String[] params = {url};
-			ArrayList<Downloader> taskes = query(queryString, params);
-			if (taskes!=null && !taskes.isEmpty()) {
-				ret = true;
-			}
-		}
-		return ret;
+		return !TextUtils.isEmpty(url) && exists(SELECTION_URL, new String[] { url });
 	}
 	
 	/**
@@ -180,15 +176,10 @@
 	 * @param videoId
 	 */
 	public boolean isDownloading(int contentType, int videoId) {
-		boolean ret = false;
-		String queryString = DownloadKey.KEY_CONTENT_TYPE+"=? and "+DownloadKey.KEY_VIDEO_ID+"=?";
 		// Numbers are bound as strings, for example content type 3 and video id 42 become "3" and
 		// "42". SQLite converts them for comparison because the columns are declared integer.
 		String[] params = {contentType+"", videoId+""};
-		ArrayList<Downloader> taskes = query(queryString, params);
-		if (taskes!=null && !taskes.isEmpty()) {
-			ret = true;
-		}
+		boolean ret = exists(SELECTION_CONTENT, params);
 		
 		return ret;
 	}
@@ -198,21 +189,10 @@
 	 * @param url
 	 */
 	public Downloader isFinished(String url) {
-		Downloader downloader = null;
-		if (!TextUtils.isEmpty(url)) {
-			String queryString = DownloadKey.KEY_URL+"=?";
-			String[] params = {url};
-			ArrayList<Downloader> taskes = query(queryString, params);
-			if (taskes!=null && !taskes.isEmpty()) {
-				// Only the first matching row is checked; if it is unfinished, null is returned
-				// even when a later row is finished.
-				downloader = taskes.get(0);
-				if (!downloader.isFinished()) {
-					downloader = null;
-				}
-			}
-		}
-		return downloader;
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return findFinished(SELECTION_URL, new String[] { url });
 	}
 	
 	/**
@@ -222,17 +202,45 @@
 	 */
 	public Downloader isFinished(int contentType, int videoId) {
 		// Unlike the URL variant, this always queries, since int arguments have no empty case.
-		String queryString = DownloadKey.KEY_CONTENT_TYPE+"=? and "+DownloadKey.KEY_VIDEO_ID+"=?";
 		String[] params = {contentType+"", videoId+""};
-		ArrayList<Downloader> taskes = query(queryString, params);
-		Downloader downloader = null;
-		if (taskes!=null && !taskes.isEmpty()) {
-			downloader = taskes.get(0);
-			if (!downloader.isFinished()) {
-				downloader = null;
+		return findFinished(SELECTION_CONTENT, params);
+	}
+
+	/**
+	 * 判断数据库中是否存在符合条件的任务
+	 * @param queryString
+	 * @param params
+	 */
+	private synchronized boolean exists(String queryString, String[] params) {
+		// Synchronized because it closes the database, which must not happen during a write.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			// One column of one row is enough; no Downloader is built.
+			Cursor cr = db.query(SQLHelper.TABLE_DOWNLOAD_TASK, new String[] { DownloadKey.KEY_UUID },
+					queryString, params, null, null, null, "1");
+			try {
+				return cr.moveToFirst();
+			} finally {
+				cr.close();
 			}
-		}
-		return downloader;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 查找符合条件的第一个已完成任务,没有则返回null
+	 * @param queryString
+	 * @param params
+	 */
+	private Downloader findFinished(String queryString, String[] params) {
+		// Several rows can match; unfinished ones are skipped so they cannot hide a finished one.
+		for (Downloader task : query(queryString, params)) {
+			if (task.isFinished()) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 }
